A build view hides every stage in which no icon was found. A reader cannot tell a build that leaves a stage open from a layout that simply has fewer stages. Screens that want the full four-stage structure need a way to keep empty stages visible as empty grids. Switching this on an already bound view should update it straight away. By default, empty stages stay hidden as they are today.

Today `bindStage` works out `emptyStage` as `queryed.size() == 0` and passes that straight to `AppUtil.setGone` on the stage's container. When the stage is empty it returns before `grid.setData`. The choice between hiding and showing is therefore fixed inside the method. The only outcome for a stage with no matched icon is a vanished container. That suits a compact summary. It is less useful when someone compares builds stage by stage, because the missing section looks like a layout quirk rather than a deliberate gap in the build.

I want an opt-in switch on the view itself, a `setShowEmptyStages(boolean)` setter backed by a field that defaults to false. Callers that never touch it get exactly today's behaviour. I considered adding a boolean parameter to `bindData`, but `bindData(viewData)` is called with one argument from the content provider, and a per-call flag would force every caller to repeat the choice. A property on the view fits better, because the view is created once and then rebound. For the same reason the setter should not wait for the next bind. I keep the last `DiyEquipmentData` passed to `bindData` in `boundData`, and when the flag actually changes the setter rebinds from it. If nothing has been bound yet, the setter only stores the flag. Rebinding reopens the database through `bindData`, but it only happens on a real toggle, so the cost is negligible.

In `bindStage`, hiding becomes `emptyStage && !showEmptyStages`. When an empty stage is kept visible, the method falls through to `grid.setData(queryed, 6)` with the empty list. That matters because the view is probably reused across rows. Without that call, a visible empty grid could still hold the icons of an earlier build. Since `setItemClickListener` turned off select mode, the grid probably adds no "add" tile, so an empty grid stays truly empty. It is still worth checking that `setData` handles an empty list cleanly. The comment above `emptyStage` says stages with no matched name are hidden, so it needs to state that this now holds only while the option is off.

For example, take a build whose early names all fail to match a row, so `queryedEarly` is empty, and whose door stage yields two icons. Under the present lines `earlyContainer` is set gone and the door grid shows two items. With the new lines and the default flag the result is identical. After `setShowEmptyStages(true)`, `earlyContainer` is visible, `earlyGrid.setData` receives an empty list with capacity 6, and the door grid still shows its two items. Calling `setShowEmptyStages(true)` again does nothing, because the flag has not changed.

A test should check three things. With the default setting, an empty stage's container is gone. After enabling the option, the same data leaves the container visible with an empty grid. Toggling after a bind updates the containers without another `bindData` call from outside, while toggling before any bind does not throw.

@@ -64,8 +64,26 @@
 		lastContainer = findViewById(R.id.stage_last_container);
 	}
 	
+	// When true, stages without any found icon stay visible as an empty grid instead of being
+	// hidden, so a reader can tell the build leaves that stage open.
+	boolean showEmptyStages = false;
+	
+	// The last data passed to bindData, kept so a change of showEmptyStages can redraw at once.
+	DiyEquipmentData boundData;
+	
+	public void setShowEmptyStages(boolean show)
+	{
+		if(showEmptyStages == show) return;
+		
+		showEmptyStages = show;
+		
+		if(boundData != null) bindData(boundData);
+	}
+	
 	public void bindData(DiyEquipmentData data)
 	{
+		boundData = data;
+		
 		// An empty title or info hides its view instead of leaving a blank line.
 		AppUtil.setGone(headView, DataUtil.isEmpty(data.title));
 		headView.setText(data.title);
@@ -92,13 +110,16 @@
 	void bindStage(ArrayList<ImageText.Item> queryed , View container ,
 			DiyEquipmentGridView grid)
 	{
-		// A stage is also hidden when none of its names matched a row, since only found icons are
-		// counted. The 6 matches the grids' default capacity.
+		// A stage counts as empty when none of its names matched a row, since only found icons are
+		// counted. Empty stages are hidden unless showEmptyStages is set, in which case the grid is
+		// cleared and stays visible. The 6 matches the grids' default capacity.
 		final boolean emptyStage = queryed.size() == 0;
 		
-		AppUtil.setGone(container, emptyStage);
+		final boolean hideStage = emptyStage && !showEmptyStages;
 		
-		if(emptyStage) return;
+		AppUtil.setGone(container, hideStage);
+		
+		if(hideStage) return;
 		
 		grid.setData(queryed, 6);
 	}
